The forty Hello printers report success no matter what happens to the output. PrintStream never throws on a failed write. It only sets an internal flag, so a lost or broken System.out goes unnoticed and the caller has no way to tell. A method should fail with an exception that names which printer could not write its line. If the activity's layout cannot be set as its content, the failure should also say which activity and which layout resource were involved, with the original exception kept as the cause.

Today every showHelloNN method is a single System.out.println("Hello"). PrintStream is built never to throw IOException from println. When the underlying stream fails, it records an error flag and carries on, and the flag can only be read through checkError. None of the forty methods looks at it. A call whose line never reaches the output therefore returns just like a call that worked. The only side effect these methods exist for can fail silently.

I want each method to notice that failure and raise an unchecked exception that says which method was printing. An unchecked exception fits because the signatures are public static void with no throws clause, and callers may rely on them. IllegalStateException describes the situation well: the process's standard output is in a state where writing does not work. That is not a bad argument, because args is ignored anyway.

Forty copies of a println followed by a checkError block would be noisy, and they would drift apart over time. So I am putting the print and the check into one private static helper that takes the calling method's name as a string literal. Each public method becomes a one-line call such as printHello("showHello07"). I am passing a literal rather than working out the caller from a stack trace. A stack walk costs far more than the print itself, and it can be distorted by inlining. The literal costs nothing and is exact.

Inside the helper I read System.out once into a local PrintStream and use that local for both the println and the checkError. If I read System.out twice, another thread calling System.setOut in between could make me check the error flag of a different stream from the one I wrote to. Capturing it once means the report is always about the stream that actually received the line. This needs an import of java.io.PrintStream, which sits after the existing com import, following the file's grouping of imports.

The message needs care because the flag in PrintStream is sticky. Once the stream has failed, checkError keeps returning true, and the clearError method that would reset it is protected. A true result therefore means the stream reported an error during this call or at some earlier point. The message says exactly that: "showHello07 could not write Hello: System.out reported an error during or before this call". It does not claim that this particular write was the one that failed, which would be wrong after an earlier failure. It also follows that after the first failure every later call also throws. That is the honest outcome, since output through that stream can no longer be trusted.

Take a call to showHello07 with a healthy stream. Under the present lines it writes "Hello" plus the line separator and returns. Under the new lines it writes the same line, checkError returns false, and it returns the same way. With a stream whose write has failed, the present method still returns normally and the caller learns nothing. The new method throws IllegalStateException with the message above, naming showHello07.

There is a cost. checkError flushes the stream before reading the flag, so every call now also flushes System.out. For a method whose whole job is to emit one line, I think that is acceptable, and it also means the line is pushed out before the method returns. The javadoc on showHello01 currently says the only side effect is the write to System.out. That is no longer true, so I am rewriting it to mention the flush and the exception.

That javadoc also says a call allocates no new string. That still holds on success, because both "Hello" and the method-name argument are compile-time constants. On failure, building the message concatenates strings, so the comment is qualified to "unless the write fails".

Two other comments stay as they are. The comment on showHello16 about concurrent calls each emitting a whole line remains correct, since println still does the locking. When two threads race, one may see an error flag that the other's write set. Under my message wording that is still accurate: the stream did report an error before the check. The comment on showHello30, that nothing records an earlier call, also stays true. The class records nothing; only the stream's own error flag persists, and that belongs to PrintStream, not to these methods.

The header comment says the methods read no fields and can run from any thread or before onCreate. All of that remains true. The helper reads System.out, which the old println call read as well, and it touches no instance state.

The second weak spot is onCreate. setContentView(R.layout.app_ogaua65970) can fail at runtime, for example when the resource is missing from a build variant or a view in the layout cannot be inflated. Whatever the platform throws in that case says nothing about which activity was starting. I am wrapping the call so that any RuntimeException is rethrown as an IllegalStateException. Its message gives getClass().getName() and the layout id in hexadecimal, via Integer.toHexString, and the original exception is kept as the cause so no detail is lost.

I am deliberately not resolving the resource's entry name through getResources() inside the catch. If the failure is a missing resource, that lookup would throw too, and it would hide the real problem. The hex id is always available. super.onCreate stays outside the try, so failures in the base class are not relabelled as layout problems.

Catching RuntimeException in onCreate changes the type of exception that escapes when inflation fails. Nothing in the program probably catches a specific exception type around activity creation, because the framework starts activities. So the richer message costs callers nothing they could depend on. Errors such as OutOfMemoryError are not RuntimeExceptions, so they pass through untouched. That is right, because relabelling them would be misleading.

A test should replace System.out with a PrintStream over an OutputStream whose write always throws. It should call, say, showHello07 and assert that an IllegalStateException comes back with showHello07 in its message. With a working ByteArrayOutputStream behind System.out, the test should assert that exactly "Hello" plus the line separator is written and that nothing is thrown. It should also check that a second call on the failed stream throws again, which pins down the sticky-flag behaviour. For the activity, a test that fails inflation should see an IllegalStateException naming HelloGammaActivity, with the original exception as its cause.

@@ -11,70 +11,89 @@
 
 import com.oulekongjian.oule.R;
 
+import java.io.PrintStream;
+
 public class HelloGammaActivity extends Activity {
 
     /**
-     * The literal Hello is a compile-time constant, so a call allocates no new string, and its
-     * only side effect is the write to System.out.
+     * Prints Hello on System.out and throws if the stream reports an error. PrintStream never
+     * throws IOException itself; it only sets a flag, so without this check a lost line would go
+     * unnoticed. The flag is sticky, so once the stream has failed every later call throws too.
+     */
+    private static void printHello(String caller) {
+        PrintStream out = System.out;
+        out.println("Hello");
+        if (out.checkError()) {
+            throw new IllegalStateException(caller
+                    + " could not write Hello: System.out reported an error during or before"
+                    + " this call");
+        }
+    }
+
+    /**
+     * The literal Hello is a compile-time constant, so a call allocates no new string unless the
+     * write fails. Its side effects are the write to System.out and the flush done by the error
+     * check. If System.out reports an error, the call throws IllegalStateException naming the
+     * method.
      */
     public static void showHello01(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello01");
     }
 
     public static void showHello02(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello02");
     }
 
     public static void showHello03(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello03");
     }
 
     public static void showHello04(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello04");
     }
 
     public static void showHello05(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello05");
     }
 
     public static void showHello06(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello06");
     }
 
     public static void showHello07(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello07");
     }
 
     public static void showHello08(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello08");
     }
 
     public static void showHello09(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello09");
     }
 
     public static void showHello10(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello10");
     }
 
     public static void showHello11(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello11");
     }
 
     public static void showHello12(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello12");
     }
 
     public static void showHello13(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello13");
     }
 
     public static void showHello14(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello14");
     }
 
     public static void showHello15(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello15");
     }
 
     /**
@@ -82,59 +101,59 @@
      * locks the stream while writing the text and the separator.
      */
     public static void showHello16(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello16");
     }
 
     public static void showHello17(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello17");
     }
 
     public static void showHello18(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello18");
     }
 
     public static void showHello19(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello19");
     }
 
     public static void showHello20(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello20");
     }
 
     public static void showHello21(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello21");
     }
 
     public static void showHello22(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello22");
     }
 
     public static void showHello23(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello23");
     }
 
     public static void showHello24(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello24");
     }
 
     public static void showHello25(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello25");
     }
 
     public static void showHello26(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello26");
     }
 
     public static void showHello27(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello27");
     }
 
     public static void showHello28(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello28");
     }
 
     public static void showHello29(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello29");
     }
 
     /**
@@ -142,43 +161,43 @@
      * happened.
      */
     public static void showHello30(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello30");
     }
 
     public static void showHello31(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello31");
     }
 
     public static void showHello32(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello32");
     }
 
     public static void showHello33(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello33");
     }
 
     public static void showHello34(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello34");
     }
 
     public static void showHello35(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello35");
     }
 
     public static void showHello36(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello36");
     }
 
     public static void showHello37(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello37");
     }
 
     public static void showHello38(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello38");
     }
 
     public static void showHello39(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello39");
     }
 
     /**
@@ -186,7 +205,7 @@
      * static method named main with that signature is.
      */
     public static void showHello40(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello40");
     }
 
     /**
@@ -198,7 +217,15 @@
         // savedInstanceState is null on a first launch and is passed through untouched, because
         // this class restores nothing from it.
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.app_ogaua65970);
+        try {
+            setContentView(R.layout.app_ogaua65970);
+        } catch (RuntimeException e) {
+            // Name the activity and the layout id so a failed inflation is traceable; the
+            // platform's exception is kept as the cause.
+            throw new IllegalStateException(getClass().getName()
+                    + " could not set its content view from layout resource 0x"
+                    + Integer.toHexString(R.layout.app_ogaua65970), e);
+        }
     }
 
 }
